The hermetic-overrides test claims overrides are read only on eng builds whose tags include test-keys, but it checks only two situations: the default Robolectric build and eng with test-keys. Its Absent check also runs before the overrides file exists, so Absent could come from the missing file rather than from the build check. The test should show that each half of the build condition is needed on its own, and that Absent comes from the build while a readable overrides file is in place. Otherwise a loosened build check would go unnoticed.

The hermetic test builds a supplier, clears HermeticOverridesCache.overrides and asserts that the supplier returns Absent.INSTANCE on the default Robolectric build. It then sets the shadowed build type to "eng" and the tags to "release-keys,test-keys", writes overrides.txt into the phenotype_hermetic directory, reads again and checks the parsed entry for "eauto.co.in". The test name and its comment say only that build combination reads the file. Nothing in the body checks that.

The first weakness is the order. When the default-build assertion runs, overrides.txt has not been written yet. A supplier that ignored the build type and tags completely would still return Absent at that point, because the file is missing. So the one negative check does not actually exercise the build gate.

The second weakness is coverage of the condition. The rule has two parts: the type must be eng, and the tags must include test-keys. Only the case where both hold is tested with a file present. If a later change accepted any build with test-keys, or any eng build, every assertion here would still pass.

My plan is to write the overrides file first, before any read. Then every Absent answer later in the test can only come from the build check. After that I want explicit reads for combinations that meet only one half of the condition: "eng" with "release-keys", "userdebug" with "release-keys,test-keys", and "user" with "test-keys". Each must return Absent.INSTANCE. The final read with "eng" and "release-keys,test-keys" stays the positive case, and its assertions on the parsed map stay unchanged: "flag one" maps to "on=yes" and the size is 1.

Every read has the same setup. It sets the shadowed type and tags, clears the static cache so the supplier does not return an earlier answer, calls supplier.get(), and clears the cache again so nothing leaks into the next read or another test. Writing that inline four times would bury the assertions. So I am adding a small private static helper that takes the supplier, the type and the tags, performs those steps and returns the raw result. The positive read goes through the same helper. Its trailing clear replaces the explicit "Cleared again" lines, so the cache is still cleared after the overrides are read. The default-build read stays as it was, without setting a type, since it pins what Robolectric gives by default. I keep an explicit clear after it so the next read starts fresh.

For example, with the file in place, readOverrides(supplier, "eng", "release-keys") should give Absent.INSTANCE. Today that combination is never tried, so a supplier that skipped the tags check would pass unnoticed. readOverrides(supplier, "eng", "release-keys,test-keys") gives an Optional wrapping HermeticFileOverrides. Its map for "eauto.co.in" holds exactly one entry, as before.

One edge case is how the supplier caches. The existing comment says it stores its result in the static field. If a cached Absent from one build were not cleared, the next read could return it regardless of the new build. The helper clears before each read, so each answer reflects only the build just set. ShadowBuild state is reset between tests by Robolectric, so the combinations set here do not leak into other tests. The default-build assertion relies on Robolectric's default build not being eng with test-keys, and the existing comment already states that assumption.

The class comment says the hermetic test writes and clears the static cache around every read. That stays true, but the test now also sets the shadowed build type and tags for each read, so I am extending that sentence. The other tests, the adapter's constructors and the library calls are unaffected. No new imports are needed, because ShadowBuild, Absent, File and Files are already imported.

@@ -4,7 +4,8 @@
  * metadata loader, a hermetic-overrides supplier and an instant-app caller check. Each test builds
  * a fresh adapter on the Robolectric application and drives it through the library API that would
  * normally call it, such as a Glide Registry or an EmojiCompat callback. The hermetic test writes
- * the static HermeticOverridesCache.overrides and clears it around every read. The caller test
+ * the static HermeticOverridesCache.overrides and clears it around every read, and sets the
+ * shadowed build type and tags before each read. The caller test
  * changes the shadowed package manager and calling uid.
  */
 package app.bridge;
@@ -163,28 +164,45 @@
         assertEquals("EmojiCompat font provider not available on this device.", failure[0].getMessage());
     }
 
+    /**
+     * Sets the shadowed build type and tags, clears the cached overrides and asks the supplier
+     * again, so the answer reflects only the given build.
+     */
+    private static Object readOverrides(AppServiceAdapter supplier, String type, String tags) {
+        ShadowBuild.setType(type);
+        ShadowBuild.setTags(tags);
+        HermeticOverridesCache.overrides = null;
+        Object result = supplier.get();
+        // Cleared again so the overrides read here do not leak into later reads or other tests.
+        HermeticOverridesCache.overrides = null;
+        return result;
+    }
+
     @Test
     public void hermeticOverridesAreReadOnlyOnEngBuildsWithTestKeys() throws Exception {
         AppServiceAdapter supplier = new AppServiceAdapter(context, 0, 0);
-        // The supplier caches its result in this static field, so it is cleared to force a fresh
-        // read.
-        HermeticOverridesCache.overrides = null;
-        // On the default Robolectric build the overrides are not read at all and the supplier
-        // returns Absent.
-        assertSame(Absent.INSTANCE, supplier.get());
-
-        HermeticOverridesCache.overrides = null;
-        // Only an eng build whose tags include test-keys makes the supplier read the overrides
-        // file.
-        ShadowBuild.setType("eng");
-        ShadowBuild.setTags("release-keys,test-keys");
+        // The overrides file is written before any read, so an Absent answer below can only come
+        // from the build check and not from a missing file.
         File dir = context.createDeviceProtectedStorageContext().getDir("phenotype_hermetic", 0);
         // Each line is package, flag and value separated by spaces, with the flag and value
         // percent-encoded; the second line is malformed and must be skipped.
         Files.write(new File(dir, "overrides.txt").toPath(), "eauto.co.in flag%20one on%3Dyes\nnot valid\n".getBytes());
-        SimpleArrayMap parsed = (SimpleArrayMap) ((HermeticFileOverrides) ((Optional) supplier.get()).get()).overrides.get("eauto.co.in");
-        // Cleared again so the overrides read here do not leak into other tests.
-        HermeticOverridesCache.overrides = null;
+        // The supplier caches its result in this static field, so it is cleared to force a fresh
+        // read.
+        HermeticOverridesCache.overrides = null;
+        // On the default Robolectric build the overrides are not read at all and the supplier
+        // returns Absent.
+        assertSame(Absent.INSTANCE, supplier.get());
+        HermeticOverridesCache.overrides = null;
+        // Each half of the condition alone is not enough: an eng build without test-keys, and
+        // builds of other types whose tags include test-keys, still give Absent.
+        assertSame(Absent.INSTANCE, readOverrides(supplier, "eng", "release-keys"));
+        assertSame(Absent.INSTANCE, readOverrides(supplier, "userdebug", "release-keys,test-keys"));
+        assertSame(Absent.INSTANCE, readOverrides(supplier, "user", "test-keys"));
+
+        // Only an eng build whose tags include test-keys makes the supplier read the overrides
+        // file; the helper clears the cache again afterwards.
+        SimpleArrayMap parsed = (SimpleArrayMap) ((HermeticFileOverrides) ((Optional) readOverrides(supplier, "eng", "release-keys,test-keys")).get()).overrides.get("eauto.co.in");
         // The percent-encoded flag and value come back decoded, and the malformed line added no
         // entry.
         assertEquals("on=yes", parsed.get("flag one"));
